After Insert or Append in either the Menu or Link list, the new entry is not selected. The user has to find it and click it before linking or deleting it. Appending to a long list can also leave the new entry scrolled out of sight. New entries should be selected and scrolled into view.

Today `insertMenuItem` puts the new `FormComboBoxItem` at the selected index, or at 0 when nothing is selected. `appendMenuItem` adds it at the end with `addElement`. Neither method touches the `JList` selection. `actionPerformed` then calls `menuListValueChanged` or `linkListValueChanged`, but those return at once on an empty selection. So after appending to a menu with nothing selected, Insert, Delete and Link stay disabled, and the new item sits unselected, possibly below the visible rows. After an insert over a selection, the selection probably follows the old item as it shifts down one place, so it is not on the new one.

The fix belongs in the two helpers, because both already receive the `itemList` they edit. Each should select the index the item went to and call `ensureIndexIsVisible`. Insert already knows that index. For append it is `model.getSize() - 1` once the item is added. I could do this in `actionPerformed` instead, but that would mean four copies across the menu and link branches. It would also select something when the dialog is cancelled. Inside the helpers, the `text != null` check already covers the cancel case, so a cancelled dialog leaves the selection alone.

Selecting the item fires the list's selection listener, so the existing handlers do the refresh. For the menu list, `menuListValueChanged` runs, queues the current link model if `linkEdited` is set, and shows the new item's link pane. A fresh item probably has no link, so the pane is cleared. `actionPerformed` then calls the handler a second time. That is harmless: `linkEdited` is already false, so nothing is queued twice. For the link list, `linkListValueChanged` enables link Insert and Delete.

Example: a menu of three items with nothing selected, append "Tea". Now the selection stays empty and only Append is usable. Afterwards, index 3 is selected and scrolled into view, and Insert, Delete and Link are enabled. Second example: index 2 selected, insert "Tea". Afterwards, index 2 (the new "Tea") is selected, and the old item is at 3. A test should append through `actionPerformed` with "MenuAppend" and check that the selected index equals the model size minus one. It should also check that a cancelled dialog changes no selection.

@@ -385,6 +385,10 @@
 				index = 0;
 			}
 			model.insertElementAt( item, index );
+			// The new item becomes the selection, so it can be linked or deleted right away; the
+			// selection listener refreshes the buttons and, for the menu list, the link pane.
+			itemList.setSelectedIndex( index );
+			itemList.ensureIndexIsVisible( index );
 		}
 	}//insertMenuItem()
  
@@ -399,6 +403,10 @@
 		if ( text != null ) {
 			FormComboBoxItem item = new FormComboBoxItem( text );
 			model.addElement( item );
+			// Select the appended item and scroll to it, as insertMenuItem does.
+			int index = model.getSize() - 1;
+			itemList.setSelectedIndex( index );
+			itemList.ensureIndexIsVisible( index );
 		}
 	}//appendMenuItem()
 
